The operation-log text for a clock network synchronization setting does not reliably say what was set. It is built from whatever network element and request the bean happens to hold, not from the request that is being logged. Several rows run together with nothing between them, so a source number can merge with the next clock's name. A text that starts with an SSM setting begins with a stray blank, and an unknown SSM mode shows only a label. The text should describe the logged request, separate its rows with a semicolon, drop the stray blank and show an unknown mode's number.

The text that ends up in the operation log is the only record an operator has of which clocks were moved to which network, so it has to be both about the right request and readable on its own. At present it can fail on both counts. All the causes sit in the one method that composes the text and in the way writeLog calls it, so I treat them as a single correction.

The first cause is where the data comes from. writeLog receives neid and inputData as parameters and passes them on to TEOperationLogUtility.writeLog, but the line before it calls getOperaStr() with no arguments. That method therefore works from the inherited neid and inputData, and the header comment admits that those fields must hold the request being logged. Nothing in writeLog enforces this. If the two ever differ, the entry is filed under one network element while its text describes another request.

Passing the two values in is the direct remedy. The alternative would be to assign the parameters to the inherited fields before building the text, but then a logging method would alter the bean's state, which later steps may rely on. With parameters named neid and inputData, the body of getOperaStr keeps its present expressions and simply resolves them to the arguments. The method is private, so its signature is free to change, while the public writeLog signature stays as it is. The base class probably calls writeLog with its own fields, in which case this part yields the same data as today. The inherited neid is probably an int like the parameter, which compiling will confirm.

The second cause is how rows are joined. Both parts of a row are appended straight onto des, and nothing marks where one row ends. Take two rows, the first with clock name W1, clocknetno 1 and clocknetid 2, the second with clock name 2M-1, clocknetno 1 and clocknetid 3. Writing N for the textbelongnet label and S for the clockSource label, the present result is "W1 N:1,S:22M-1 N:1,S:3". A reader can easily take the first source as 22. With the rows separated it becomes "W1 N:1,S:2;2M-1 N:1,S:3", which has only one sensible reading.

I choose a semicolon because the comma already separates the two values inside the network part and the blank already separates the network part from the SSM part. Reusing either would leave the boundary between rows ambiguous. A line break would also be clear, but I don't know how the log display treats one, and a semicolon is safe in a single-line text. If some tool picks these texts apart, that still has to be checked, though the present run-together form would be hard to parse anyway.

The third cause is the blank put in front of the SSM label. It makes sense after a network part, but it is added unconditionally, so a text whose first content is an SSM setting starts with a blank. Once rows are separated, an SSM-only row further on would also show a blank right after the semicolon. The blank should appear only when the same row already has a network part in front of it.

The fourth cause is the default branch of the switch. It writes an info line to the normal logger and leaves ssmmodeStr empty, so the operation log shows the label, a colon and nothing else. The value is known at that point, and putting the number into the text keeps the information where the operator looks. The info line stays, since it still tells a developer that an unexpected mode arrived. I don't invent a resource text such as "unknown", because that would need a key in every language and would still hide the value.

A second example shows the last two points together. With P for the textppstate label and D for the textstdprotect text, a request with one row holding only ssmmode 2 and another holding only ssmmode 5 gives " P:D P:" today, with the leading blank and an empty end. The new lines give "P:D;P:5".

To get the separator right I collect each row in its own rowStr and join it to des only when it has content. Appending a semicolon at the end of every pass would be shorter, but it would leave a trailing one and would also put one out for a row with neither part. With the two length checks, an empty row adds neither text nor separator wherever it stands, and a request without rows still gives an empty string. A request with a single row that carries a network part, with or without a known SSM mode, reads exactly as before.

The comments have to follow. The header says the fields must hold the request, the method comment says there is no separator between rows, and the note above the default branch says the text stays empty after the colon. Each of those becomes false, so each is rewritten. I leave the parsing of the row values alone: a non-numeric ssmmode still fails in the Integer constructor as it does now, and that is a separate question from how valid values are worded.

A test should call writeLog with a request that differs from the one the bean holds and check that the text follows the argument. It should also pin down the two-row case with its single semicolon, an empty row between two filled ones, an SSM-only first row without a leading blank, a row with both parts joined by one blank, and mode 5 shown as its number. A one-row request with a known mode belongs there too, to hold the unchanged wording in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation-log text for a clock network synchronization setting from the request rows
  * and hands it to the shared operation-log utility. writeLog stores the text from getOperaStr and
- * then writes the entry with its own arguments. getOperaStr reads the inherited neid and inputData
- * fields, not the writeLog arguments, so those fields must hold the request being logged.
+ * then writes the entry with its own arguments. getOperaStr is given the same neid and inputData
+ * as the entry, so the text always describes the request being logged, whatever the inherited
+ * fields hold.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -41,21 +42,29 @@
     @Override
     public void writeLog(int neid,SubFunc subfunc,Datainterface inputData,
             String user,String ipAddress,Datainterface outputData){
-        TEOperationLogUtility.setOperaStr(getOperaStr());
+        TEOperationLogUtility.setOperaStr(getOperaStr(neid,inputData));
         TEOperationLogUtility.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
 
     /**
-     * Walks every request row and appends a network part when the row has a clockid and an SSM
-     * part when it has an ssmmode, with no separator between rows; a row with neither adds
-     * nothing, and no rows give an empty string.
+     * Walks every request row and builds a network part when the row has a clockid and an SSM
+     * part when it has an ssmmode, with a blank between the two parts of one row and a semicolon
+     * between rows; a row with neither adds nothing, not even a semicolon, and no rows give an
+     * empty string.
+     * @param neid
+     *          网元ID
+     * @param inputData
+     *          操作传入数据结构
+     * @return 操作数据字符串
      */
-    private String getOperaStr() {
+    private String getOperaStr(int neid,Datainterface inputData) {
         String des="";
         TEResourceUtil resourceUtil=TEClockUtility.getResourceUtil(neid);
         RowParams[] rowParamsArr=inputData.getBussinessParams().getRowParams();
         int len=rowParamsArr.length;
         for(int i=0;i<len;i++){
+            // Text of this row alone; it is joined to des once both parts are known.
+            String rowStr="";
             Param para=rowParamsArr[i].getParam("clockid");
 		    // A row with a clockid must also carry clocknetno and clocknetid, since both are read
 		    // and parsed without a null check; any non-numeric value throws NumberFormatException.
@@ -75,7 +84,7 @@
 		        }else{
 		            clocksourceid=clocknetid+"";
 		        }
-		        des+=clockname+" "+resourceUtil.getString("textbelongnet")+":"+clocknetno+
+		        rowStr=clockname+" "+resourceUtil.getString("textbelongnet")+":"+clocknetno+
 		                ","+resourceUtil.getString("clockSource")+":"+clocksourceid;
 		     }
 		    para=rowParamsArr[i].getParam("ssmmode");
@@ -92,13 +101,26 @@
 		          case 2:
 		              ssmmodeStr=resourceUtil.getString("textstdprotect");
 		              break;
-		          // Values outside 0 to 2 are only logged at info level and leave ssmmodeStr
-		          // empty, so the label is still appended with nothing after the colon.
+		          // Values outside 0 to 2 have no text of their own; they are logged at info
+		          // level and shown as their number after the colon.
 		          default:
 		              TELogFactory.getNormalLogger().info("TESetClockNetBean.getOperaStr()"+
 		                      " ssmmode:"+ssmmode+" not in case!");
+		              ssmmodeStr=ssmmode+"";
 		        }
-		          des+=" "+ resourceUtil.getString("textppstate")+":"+ssmmodeStr;
+		        // The blank only separates the SSM part from a network part of the same row.
+		        if(rowStr.length()>0){
+		            rowStr+=" ";
+		        }
+		        rowStr+=resourceUtil.getString("textppstate")+":"+ssmmodeStr;
+		    }
+		    // Only rows with content are joined, so no semicolon stands at either end of the
+		    // text or twice in a row.
+		    if(rowStr.length()>0){
+		        if(des.length()>0){
+		            des+=";";
+		        }
+		        des+=rowStr;
 		    }
 		}
         return des;
